The bulk-goods block of the order confirmation row is not reliable. Count-based goods with no SKU unit show a bare "/" or "/null" after the price, though the quantity line falls back to a piece unit. A measure unit other than weight or count leaves whatever unit and amount the view held before. The bulk code is shown raw, so a trailing or doubled "|" produces empty barcode lines, and a missing code still shows the barcode caption. The block should give consistent, complete text for every measure unit and bulk code, and hide what has no content.

Today the bulk branch of the holder's bind does four things inline. It forces the unit suffix, barcode and barcode caption views visible. It writes the unit suffix and the weight-or-quantity line in an if/else-if on the measure unit. It writes the "合计" line total, and it writes the barcode text by replacing every "|" in getBulkCode() with a newline. The old comment already admits two of the rough edges: the count case's "/unit" suffix uses getSkuUnit() as is, and any measure unit other than 1 or 2 leaves both texts as they already were on the view.

The first problem is the unit fallback. The weight case uses "KG" in both the suffix and the weight line when getSkuUnit() is empty. The count case uses "件" in the quantity line but not in the suffix. A count item with an empty SKU unit therefore reads "/" next to the unit price. With a null SKU unit the string concatenation turns it into "/null". The same item's quantity line says "数量：3件", so the row contradicts itself. The fix is one place that resolves the unit per item: the SKU unit when non-empty, otherwise "KG" for weight goods and "件" for count goods. Both texts in both cases take it from there.

The second problem is the unknown measure unit. The holder is built over the convertView handed to bindView, and the rest of the file suggests views may be handed back for reuse. An item with measure unit 3 then inherits the suffix and weight text of whatever item was bound there last. Even on a fresh view it shows the layout's default texts beside a visible suffix view. There is no sensible unit or amount to invent for a measure unit the file does not know. So the honest outcome is to hide the suffix and the weight line and clear their texts. Because the weight line can now be hidden, the known cases have to set it visible again. Otherwise a view that once held an unknown-unit item would stay blank for weight and count items afterwards.

The third problem is the barcode. A plain replace turns "6901|6902|" into "6901\n6902\n", which leaves an empty trailing line. "6901||6902" gives an empty line in the middle. If the item carries no bulk code at all, the caption view is still forced visible over nothing, and a null code makes the replace call fail outright. I want the barcode lines to be the non-blank segments between "|" separators, each trimmed and joined by newlines. When no segment survives, both the barcode view and its caption go away and the barcode text is cleared.

I considered keeping the existing if/else-if and patching each leg: an else that clears the texts, a ternary in the count suffix, and a longer expression for the barcode. That would leave the bulk branch as one long run of nested ternaries. The unit fallback would be written three times in slightly different forms, which is exactly how the suffix and the quantity line drifted apart in the first place. Splitting the block into a measure binder, a unit resolver, a barcode binder and a barcode formatter keeps each rule in one spot. It also leaves the bulk branch in bind readable as a short sequence. The line total stays inline because nothing about it changes.

I am not touching the label switch, the spec name view or the non-bulk branch. The label switch already sets visibility on every path and its fallbacks are complete. The spec name is set or hidden on both sides. The non-bulk branch hides the weight row wholesale, so the texts inside it do not matter there. The bindView method and the way the holder is created per bind also stay. Reusing holders through view tags would be a separate concern from what the row displays.

For the measure units I add named constants to the holder, one for weight (1) and one for count (2), plus constants for the two default units. I compare them with ==, as the old code does, rather than switching on getMeasureUnit(). The old code only ever used 1 == goods.getMeasureUnit(), which works whether the getter returns an int, a boxed Integer or a wider primitive. A switch would probably also work, but it would quietly depend on the exact return type.

Worked through with values: take a bulk count item with measure unit 2, an empty SKU unit and num 3. Today the suffix reads "/" and the quantity line "数量：3件". With the change the suffix reads "/件" and the line is unchanged. With a null SKU unit, today's suffix is "/null" and the new one is "/件". A weight item with SKU unit "斤" and weight 1.5 reads "/斤" and "重量：" followed by MathUtil.doubleTrans(1.5) and "斤", exactly as now. A weight item with an empty SKU unit still falls back to "KG" in both places.

For the barcode, a bulk code "6901|6902" still gives two lines, "6901" and "6902", as today. "6901|6902|" now gives the same two lines instead of a trailing blank one. " 6901 | 6902" gives "6901" and "6902" without the surrounding spaces. That is a visible difference from today's " 6901 " and " 6902", but a barcode never legitimately carries edge spaces. An empty code, a null code or one made only of separators hides the barcode and its caption, where today the caption shows over an empty line or the bind fails.

For an item with measure unit 3, today's row shows the suffix view visible with stale or default text, and the weight line likewise. With the change both views are GONE with empty text. The unit price, the line total and, if present, the barcode lines still show.

The edge cases I care about are these. The unit resolver is only called inside the weight and count branches, so its fallback never has to decide anything for an unknown measure unit. The barcode formatter returns an empty string for null input, and TextUtils.isEmpty covers both cases on the caller side. TextUtils.join takes an Iterable, and the ArrayList already imported in the file is enough, so no new import is needed. The split uses the escaped pattern "\\|" because split takes a regular expression and an unescaped "|" would split between every character. I am assuming getBulkCode() returns a String, which the existing replace call with String arguments suggests.

Comments have to follow the code. The file header says bulk goods get a weight or quantity block "with barcodes" and that visibility is set on both sides of each branch. It should now say the barcode lines appear only when there is a code, and that the bulk block sets or clears its texts for every measure unit. The long comment explaining the missing fallback and the stale texts describes behaviour that no longer exists, so it goes. The "|" comment moves onto the formatter with the blank-segment rule added.

Callers are unaffected. The constructor and bindView keep their signatures, and PackageAdapter keeps building the adapter with a context, R.layout.item_order_goods and a list of at most three items. The new members are private to the holder. No stored format or server field changes. The file only reads getMeasureUnit(), getSkuUnit() and getBulkCode() differently.

A test should pin down several things. It should check the suffix and quantity text for a count item with an empty SKU unit and with a null one, and the weight item fallback to "KG" in both views. It should check that measure unit 3 hides and clears both views. It should check that an item with measure unit 3 followed by a weight item on the same views shows the weight item's texts visibly. It should check that "6901|6902|", "6901||6902" and " 6901 | 6902" all format as "6901\n6902". Finally, it should check that an empty or null bulk code hides both the barcode view and its caption.

@@ -1,10 +1,12 @@
 /*
  * Fills each goods row of an order confirmation list with the product image, title, unit price, an
- * optional promotion label and spec name. Bulk goods also get a weight or quantity block with
- * barcodes; other goods get a plain count. bindView creates a GoodsViewHolder over the row view,
- * binds the item at that position, reports the call to Monitor and returns the same view. Each
- * visibility the holder touches is set on both sides of its branch, so a row shows only the
- * widgets for its item's kind.
+ * optional promotion label and spec name. Bulk goods also get a weight or quantity block and,
+ * when the item carries a bulk code, barcode lines; other goods get a plain count. bindView
+ * creates a GoodsViewHolder over the row view, binds the item at that position, reports the call
+ * to Monitor and returns the same view. Each visibility the holder touches is set on both sides
+ * of its branch, so a row shows only the widgets for its item's kind. In the bulk block the unit,
+ * amount and barcode texts are set or cleared for every measure unit and bulk code, so a reused
+ * view never keeps a value from an earlier item.
  */
 package order.adapter;
 
@@ -65,6 +67,12 @@
         private TypeFaceTextView tvType;
         private TypeFaceTextView tvGoodsUnit;
         private TypeFaceTextView tvGoodsNum;
+
+        // Measure units carried by ItemsBean: 1 is weight-based, 2 is count-based.
+        private static final int MEASURE_UNIT_WEIGHT = 1;
+        private static final int MEASURE_UNIT_COUNT = 2;
+        private static final String DEFAULT_WEIGHT_UNIT = "KG";
+        private static final String DEFAULT_COUNT_UNIT = "件";
 
         public GoodsViewHolder(View convertView) {
             tvGoodsName = (TypeFaceTextView) convertView.findViewById(R.id.tv_goods_name);
@@ -127,27 +135,14 @@
             // and the barcode lines.
             if (1 == goods.getIsBulk()) {
                 rlWeight.setVisibility(View.VISIBLE);
-                tvGoodsUnit.setVisibility(View.VISIBLE);
                 tvGoodsNum.setVisibility(View.GONE);
-                tvGoodsBarcode.setVisibility(View.VISIBLE);
-                tvBarcodeDesc.setVisibility(View.VISIBLE);
-                // Measure unit 1 is weight-based and 2 is count-based. The unit falls back to KG
-                // or to a fixed piece unit when getSkuUnit() is empty, except in the count case's
-                // '/unit' suffix, which uses getSkuUnit() as is. Any other measure unit leaves
-                // both texts as they already were on the view.
-                if (1 == goods.getMeasureUnit()) {
-                    tvGoodsUnit.setText("/" + (TextUtils.isEmpty(goods.getSkuUnit()) ? "KG" : goods.getSkuUnit()));
-                    tvGoodsWeight.setText("重量：" + MathUtil.doubleTrans(goods.getWeight()) + (TextUtils.isEmpty(goods.getSkuUnit()) ? "KG" : goods.getSkuUnit()));
-                } else if (2 == goods.getMeasureUnit()) {
-                    tvGoodsUnit.setText("/" + goods.getSkuUnit());
-                    tvGoodsWeight.setText("数量：" + goods.getNum() + (TextUtils.isEmpty(goods.getSkuUnit()) ? "件" : goods.getSkuUnit()));
-                }
+                // The unit suffix and the weight or quantity line depend on the measure unit.
+                bindMeasure(goods);
                 // The line total uses getPrice(), not the unit price, and goes through the same
                 // getUnitYuan conversion.
                 tvGoodsPrice.setText("合计：¥" + FLUIUtils.getUnitYuan(goods.getPrice()));
-                // Each '|' in the bulk code becomes a line break, so a code of the form A|B shows
-                // as two lines.
-                tvGoodsBarcode.setText(goods.getBulkCode().replace("|", "\n"));
+                // The barcode lines appear only when the bulk code holds at least one code.
+                bindBarcode(goods.getBulkCode());
             } else {
                 rlWeight.setVisibility(View.GONE);
                 tvGoodsUnit.setVisibility(View.GONE);
@@ -163,5 +158,68 @@
                     new Object[]{goods, context}, new Class[]{ItemsBean.class, Context.class}, void.class, 0, "", "", "",
                     "", "");
         }
+
+        // Weight goods show '/unit' and the weight, count goods show '/unit' and the number, both
+        // with the same resolved unit. Any other measure unit has no meaningful suffix or amount,
+        // so both are hidden and cleared instead of keeping whatever the view showed before.
+        private void bindMeasure(ItemsBean goods) {
+            if (MEASURE_UNIT_WEIGHT == goods.getMeasureUnit()) {
+                String unit = resolveUnit(goods);
+                tvGoodsUnit.setVisibility(View.VISIBLE);
+                tvGoodsUnit.setText("/" + unit);
+                tvGoodsWeight.setVisibility(View.VISIBLE);
+                tvGoodsWeight.setText("重量：" + MathUtil.doubleTrans(goods.getWeight()) + unit);
+            } else if (MEASURE_UNIT_COUNT == goods.getMeasureUnit()) {
+                String unit = resolveUnit(goods);
+                tvGoodsUnit.setVisibility(View.VISIBLE);
+                tvGoodsUnit.setText("/" + unit);
+                tvGoodsWeight.setVisibility(View.VISIBLE);
+                tvGoodsWeight.setText("数量：" + goods.getNum() + unit);
+            } else {
+                tvGoodsUnit.setVisibility(View.GONE);
+                tvGoodsUnit.setText("");
+                tvGoodsWeight.setVisibility(View.GONE);
+                tvGoodsWeight.setText("");
+            }
+        }
+
+        // The SKU unit when it is non-empty, otherwise KG for weight goods and a piece unit for
+        // count goods.
+        private static String resolveUnit(ItemsBean goods) {
+            if (!TextUtils.isEmpty(goods.getSkuUnit())) {
+                return goods.getSkuUnit();
+            }
+            return MEASURE_UNIT_WEIGHT == goods.getMeasureUnit() ? DEFAULT_WEIGHT_UNIT : DEFAULT_COUNT_UNIT;
+        }
+
+        private void bindBarcode(String bulkCode) {
+            String lines = formatBarcode(bulkCode);
+            if (TextUtils.isEmpty(lines)) {
+                tvGoodsBarcode.setVisibility(View.GONE);
+                tvGoodsBarcode.setText("");
+                tvBarcodeDesc.setVisibility(View.GONE);
+            } else {
+                tvGoodsBarcode.setVisibility(View.VISIBLE);
+                tvGoodsBarcode.setText(lines);
+                tvBarcodeDesc.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Each '|' in the bulk code separates one barcode, so a code of the form A|B shows as two
+        // lines. Segments are trimmed, and blank ones, as in A||B or a trailing '|', are skipped
+        // rather than shown as empty lines.
+        private static String formatBarcode(String bulkCode) {
+            if (TextUtils.isEmpty(bulkCode)) {
+                return "";
+            }
+            ArrayList<String> codes = new ArrayList<String>();
+            for (String code : bulkCode.split("\\|")) {
+                String trimmed = code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+            return TextUtils.join("\n", codes);
+        }
     }
 }
